The typed-ids upgrade can run only once per database. Every statement prepends its header to whatever is stored, so a second pass gives values like Collection::::Collection::::7 and urn:urn:abc. Nothing stops that second pass, and nothing repairs it afterwards. If the upgrade stops partway, or is started again for the same schema, the references between tables no longer match the ids they point at. The upgrade should be safe to run again: values that already carry their header are left alone, and values without one are still converted exactly as today.

Today every table the upgrade touches gets an UPDATE with no WHERE clause, and each column is rewritten as a header concatenated with the current value. That works on a fresh legacy database. The operation is not idempotent, though, and the header comment admits it by saying the method must run exactly once per database. Each statement is a separate execSQL call. Unless the caller wraps the whole method in a transaction, which has to be checked and probably cannot be relied on, a failure after the reference columns are done but before the entity ids are done leaves a mix. When the upgrade is tried again, the finished tables get a second header while the unfinished ones get their first. After that, collectionelement.collectionId no longer equals any collection.id.

The natural fix is to prepend a header only when it is not already there. One option the code suggests is a WHERE clause on each UPDATE. That fails for the statements that rewrite two columns at once, such as collectionelement with collectionId and cardTemplateId, or every entity table with id and publicationId. One WHERE cannot decide for each column separately, and splitting every statement in two doubles the statement count and moves the comments away from what they describe. A CASE expression per column keeps the one-statement-per-table shape. I write the assignment as column = CASE WHEN substr(column, 1, n) = 'Header' THEN column ELSE 'Header' || column END, where n is the header's length.

I use substr rather than LIKE 'Header%' on purpose. LIKE in SQLite ignores case for ASCII, so an upper-case value such as URN:x would count as already prefixed and never get its urn: header. The substr comparison is exact. No header contains a quote, a percent or an underscore, so the literal is safe to put into the SQL text as it is.

Writing that CASE out by hand twenty-three times invites typos in the header, the column or the length. A small private static helper, prepend(column, header), builds the assignment string, and each execSQL call joins one or two of them after SET. The header length comes from header.length(), so it cannot drift away from the literal. The helper is private, so nothing outside the class can depend on it, and execute keeps its signature.

NULL still stays NULL. substr(NULL, 1, n) is NULL, so NULL = 'Header' is NULL and the CASE goes to ELSE, where 'Header' || NULL is NULL again. The javadoc statement about NULL ids therefore still holds. Integer ids go through substr as their text form, so a legacy id of 5 compares '5' with 'Publication::::' and gets the header, just as before.

Some examples with their values. A collectionelement row with collectionId 7 becomes Collection::::7 on the first run, before and after the change. On a second run the current lines produce Collection::::Collection::::7. The new lines compare substr('Collection::::7', 1, 14) with 'Collection::::', find them equal, and leave the value alone. A publication row with publicationId abc becomes urn:abc once and then stays urn:abc. The inline comments that give these first-run examples stay accurate.

There is one deliberate difference in behaviour. A legacy publicationId that already began with urn: used to become urn:urn:..., and now it is left unchanged. That seems like the right reading of the intent, since such a value is already in the target form, but it is a change and I mention it in the comments. For the typed headers the issue cannot arise, because legacy ids were plain values without the Type:::: pattern.

The header comment and the javadoc both have to change. The claim that the method must run exactly once becomes false. I replace it with the guarantee that already-prefixed values are left unchanged, so a repeated or resumed run is harmless. The ordering note and the table-existence checks stay as they are. The prefixes still match between reference columns and entity ids: tile.articleId and articlesharedresource.article get Article::::, and article.id gets the same header.

A test should pin down three things. First, one run over a small legacy schema gives exactly the current values. Second, a second run changes nothing in any column. Third, a partial state, with only the reference tables converted, ends up consistent after a full run, meaning every collectionelement.collectionId still matches a collection.id. A NULL layoutId should survive as NULL, and a publicationId already starting with urn: should keep a single urn: header.

@@ -2,8 +2,9 @@
  * Prepends a type header to stored entity ids across the SQLite schema. Reference columns are
  * rewritten first, then each entity's own id, and every publicationId also gains "urn:". Each
  * table is updated only if UpgradeHelper.tableExists finds it, so missing tables are skipped. Each
- * UPDATE has no WHERE clause and prepends unconditionally, so the method must run exactly once per
- * database.
+ * column is prepended only when its value does not already start with its header, so running the
+ * method again, or resuming it after a partial run, leaves already converted values unchanged.
+ * A legacy publicationId that already starts with "urn:" is kept as is.
  */
 package br.com.galvidor.shelf.extra.persistence.upgrades;
 
@@ -19,6 +20,7 @@
 public class TypedIdsUpgrade {
     /**
      * A NULL id stays NULL, since SQLite's || operator yields NULL when either operand is NULL.
+     * Values that already carry their header are left untouched, so the upgrade is safe to repeat.
      */
     public static void execute(SQLiteDatabase db) {
 
@@ -27,51 +29,61 @@
         if (UpgradeHelper.tableExists(db, "collection")) {
             // Only layoutId changes here; collection's own id and publicationId are rewritten
             // further down in a separate statement.
-            db.execSQL("UPDATE `collection` SET `layoutId` = 'Layout::::' || `layoutId`;");
+            db.execSQL("UPDATE `collection` SET " + prepend("layoutId", "Layout::::") + ";");
         }
         if (UpgradeHelper.tableExists(db, "collectionelement")) {
             // Both columns change in one statement, e.g. collectionId 7 becomes Collection::::7
             // and cardTemplateId 3 becomes CardTemplate::::3.
-            db.execSQL("UPDATE `collectionelement` SET `collectionId` = 'Collection::::' || `collectionId`, `cardTemplateId` = 'CardTemplate::::' || `cardTemplateId`;");
+            db.execSQL("UPDATE `collectionelement` SET " + prepend("collectionId", "Collection::::") + ", " + prepend("cardTemplateId", "CardTemplate::::") + ";");
         }
         if (UpgradeHelper.tableExists(db, "layoutcardtemplate")) {
-            db.execSQL("UPDATE `layoutcardtemplate` SET `layoutId` = 'Layout::::' || `layoutId`, `cardTemplateId` = 'CardTemplate::::' || `cardTemplateId`;");
+            db.execSQL("UPDATE `layoutcardtemplate` SET " + prepend("layoutId", "Layout::::") + ", " + prepend("cardTemplateId", "CardTemplate::::") + ";");
         }
         if (UpgradeHelper.tableExists(db, "pagedchunk")) {
-            db.execSQL("UPDATE `pagedchunk` SET `collectionId` = 'Collection::::' || `collectionId`;");
+            db.execSQL("UPDATE `pagedchunk` SET " + prepend("collectionId", "Collection::::") + ";");
         }
         if (UpgradeHelper.tableExists(db, "tile")) {
-            db.execSQL("UPDATE `tile` SET `articleId` = 'Article::::' || `articleId`;");
+            db.execSQL("UPDATE `tile` SET " + prepend("articleId", "Article::::") + ";");
         }
         if (UpgradeHelper.tableExists(db, "articlesharedresource")) {
             // These prefixes match the ones given to the referenced tables' ids below, so an
             // article value still equals its Article id.
-            db.execSQL("UPDATE `articlesharedresource` SET `article` = 'Article::::' || `article`, `sharedResource` = 'SharedResource::::' || `sharedResource`;");
+            db.execSQL("UPDATE `articlesharedresource` SET " + prepend("article", "Article::::") + ", " + prepend("sharedResource", "SharedResource::::") + ";");
         }
 
         // Finally, we need to change the ids of all entities
         if (UpgradeHelper.tableExists(db, "publication")) {
             // publicationId gets a different header than id: abc becomes urn:abc, while id 5
             // becomes Publication::::5.
-            db.execSQL("UPDATE `publication` SET `id` = 'Publication::::' || `id`, `publicationId` = 'urn:' || `publicationId`;");
+            db.execSQL("UPDATE `publication` SET " + prepend("id", "Publication::::") + ", " + prepend("publicationId", "urn:") + ";");
         }
         if (UpgradeHelper.tableExists(db, "collection")) {
-            db.execSQL("UPDATE `collection` SET `id` = 'Collection::::' || `id`, `publicationId` = 'urn:' || `publicationId`;");
+            db.execSQL("UPDATE `collection` SET " + prepend("id", "Collection::::") + ", " + prepend("publicationId", "urn:") + ";");
         }
         if (UpgradeHelper.tableExists(db, "layout")) {
-            db.execSQL("UPDATE `layout` SET `id` = 'Layout::::' || `id`, `publicationId` = 'urn:' || `publicationId`;");
+            db.execSQL("UPDATE `layout` SET " + prepend("id", "Layout::::") + ", " + prepend("publicationId", "urn:") + ";");
         }
         if (UpgradeHelper.tableExists(db, "cardtemplate")) {
-            db.execSQL("UPDATE `cardtemplate` SET `id` = 'CardTemplate::::' || `id`, `publicationId` = 'urn:' || `publicationId`;");
+            db.execSQL("UPDATE `cardtemplate` SET " + prepend("id", "CardTemplate::::") + ", " + prepend("publicationId", "urn:") + ";");
         }
         if (UpgradeHelper.tableExists(db, "article")) {
-            db.execSQL("UPDATE `article` SET `id` = 'Article::::' || `id`, `publicationId` = 'urn:' || `publicationId`;");
+            db.execSQL("UPDATE `article` SET " + prepend("id", "Article::::") + ", " + prepend("publicationId", "urn:") + ";");
         }
         if (UpgradeHelper.tableExists(db, "banner")) {
-            db.execSQL("UPDATE `banner` SET `id` = 'Banner::::' || `id`, `publicationId` = 'urn:' || `publicationId`;");
+            db.execSQL("UPDATE `banner` SET " + prepend("id", "Banner::::") + ", " + prepend("publicationId", "urn:") + ";");
         }
         if (UpgradeHelper.tableExists(db, "sharedresource")) {
-            db.execSQL("UPDATE `sharedresource` SET `id` = 'SharedResource::::' || `id`, `publicationId` = 'urn:' || `publicationId`;");
+            db.execSQL("UPDATE `sharedresource` SET " + prepend("id", "SharedResource::::") + ", " + prepend("publicationId", "urn:") + ";");
         }
     }
+
+    /**
+     * Builds a SET assignment that prepends the header to the column only when the stored value
+     * does not already start with it. The comparison uses substr, so it is exact and
+     * case-sensitive, unlike LIKE. NULL values fall through to the ELSE branch and stay NULL.
+     */
+    private static String prepend(String column, String header) {
+        return "`" + column + "` = CASE WHEN substr(`" + column + "`, 1, " + header.length() + ") = '" + header
+                + "' THEN `" + column + "` ELSE '" + header + "' || `" + column + "` END";
+    }
 }
